The privacy settings test only ever changes both switches of the screen together, and it ends with one on and the other off. It never shows that each switch keeps its own choice, so a screen where changing one setting also moves the other could still pass. Please cover each switch by itself: turn only the header switch on, or only the clipboard switch off, open the screen again, and check both. The screen should still be reached through the settings row, and everything checked today must stay checked. These are privacy choices, so one must not silently alter the other.

The present test has one case. It reaches the privacy screen through the settings list, flips both switches, lets the main looper run, and builds a second XXPrivacyActivity from the same intent. There it asserts that the switch under privacy_header is checked and the one under privacy_clipboard is not. Since both were flipped, the case starts with the header switch off and the clipboard switch on, and ends with exactly the reverse.

That means the two switches are opposite at the start and opposite at the end. The test shows that the pair as a whole is remembered, but not that there are two separate settings. The states where both are on or both are off are never checked, and those are the ones that tell two independent values from two views of one value.

A concrete mistake shows the gap. Suppose the screen stored a single flag, with the header switch showing it and the clipboard switch showing its inverse. The flag starts false, so the user sees off and on. Clicking the header makes it true, and confirming the clipboard change writes true again. On reopening, the header is on and the clipboard is off, which is just what the two present assertions want. With only the header clicked, the same faulty screen reopens as on and off, whereas the wanted result is on and on, so an assertion that the clipboard switch is still checked fails. With only the clipboard switch turned off, the faulty screen shows the header on where false is wanted. I don't claim the screen works this way, only that the present case would not notice if it did.

So I add two cases, one per switch, each checking both switches after reopening. Adding more clicks to the existing case would be the obvious alternative, but then each step would start from whatever the previous one left behind, and a failure would be harder to read. It would also mean clicking switches back, and I don't know which of those clicks ask for confirmation. Starting from the initial state keeps each new case to one user choice, in a direction the present case already exercises.

Each new case needs an intent for the screen. I could build the activity without one, but the present case deliberately uses the intent that the row starts, and that is closer to what a user does. I therefore turn the navigation part into a helper, openFromSettings, which keeps the class name assertion and returns the intent. All three cases go through it, so the check that the row leads to XXPrivacyActivity now runs in each of them. The final check also becomes a helper taking the two expected states. The existing case passes true and false to it, which asks the same as the assertTrue and assertFalse there now.

The dialog needs care. The button text 确认关闭 is about turning something off, so the confirmation most likely belongs to the clipboard switch. The clipboard case clicks that button before letting the looper run; the header case turns a switch on and looks for no dialog. If turning the header switch on did need a confirmation, the header case would fail on its first expected value, and that would have to be checked against the screen. I leave out what happens when the dialog is dismissed, because nothing in these lines says what the screen should do then.

Having several cases brings in one new dependency: each relies on the initial states, so nothing stored by one may leak into the next. Robolectric gives each test fresh application data, which covers ordinary preferences. If the settings are also held in a static field somewhere, that could survive between cases and make the result depend on order; this still has to be checked when the class is run as a whole.

The tests should pin down three results on reopening: header on with clipboard off after both changes, both on after the header change alone, and both off after the clipboard change alone. The comment at the top of the file describes only the combined flow, so it gains a sentence on the single-switch cases. No new imports are needed, since assertEquals, Intent and the Robolectric classes are already in use.

@@ -3,7 +3,8 @@
  * settings list row whose views contain the privacy label and clicks it, then checks that
  * XXPrivacyActivity was started. On a first instance of that screen it reads both switches, flips
  * them and confirms a dialog. A second instance built from the same intent must show the flipped
- * states. The recursive find helper is used both to spot the row and to locate the dialog button
+ * states. Two further cases change one switch each and check that the other keeps its state. The
+ * recursive find helper is used both to spot the row and to locate the dialog button
  * by its text.
  */
 package com.xx.reader.setting;
@@ -34,8 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class XXPrivacyActivityTest {
 
-    @Test
-    public void bothSwitchesKeepTheirStateWhenTheScreenOpensAgain() {
+    /** Clicks the settings' privacy row and returns the intent it starts, checked to lead to the privacy screen. */
+    private static Intent openFromSettings() {
         XXProfileSettingActivity settings = Robolectric.buildActivity(XXProfileSettingActivity.class).setup().get();
         ListView list = settings.findViewById(R.id.profile_setting_list);
         String privacy = settings.getString(R.string.privacy_settings);
@@ -51,6 +52,12 @@
         }
         Intent open = Shadows.shadowOf(settings).getNextStartedActivity();
         assertEquals(XXPrivacyActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    @Test
+    public void bothSwitchesKeepTheirStateWhenTheScreenOpensAgain() {
+        Intent open = openFromSettings();
 
         XXPrivacyActivity screen = Robolectric.buildActivity(XXPrivacyActivity.class, open).setup().get();
         CompoundButton recommend = screen.findViewById(R.id.privacy_header).findViewById(R.id.item_switcher);
@@ -64,11 +71,37 @@
         // Running pending main-looper work lets the change finish before the screen is rebuilt.
         ShadowLooper.idleMainLooper();
 
+        assertSwitchesWhenOpenedAgain(open, true, false);
+    }
+
+    @Test
+    public void turningTheHeaderSwitchOnLeavesTheClipboardSwitchOn() {
+        Intent open = openFromSettings();
+        XXPrivacyActivity screen = Robolectric.buildActivity(XXPrivacyActivity.class, open).setup().get();
+        screen.findViewById(R.id.privacy_header).findViewById(R.id.item_switcher).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertSwitchesWhenOpenedAgain(open, true, true);
+    }
+
+    @Test
+    public void turningTheClipboardSwitchOffLeavesTheHeaderSwitchOff() {
+        Intent open = openFromSettings();
+        XXPrivacyActivity screen = Robolectric.buildActivity(XXPrivacyActivity.class, open).setup().get();
+        screen.findViewById(R.id.privacy_clipboard).findViewById(R.id.item_switcher).performClick();
+        ((Button) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认关闭")).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertSwitchesWhenOpenedAgain(open, false, false);
+    }
+
+    /** Opens the privacy screen anew and checks the state of both switches. */
+    private static void assertSwitchesWhenOpenedAgain(Intent open, boolean recommend, boolean clipboard) {
         // A new activity instance has no view state of its own, so these checks read what was
         // stored.
         XXPrivacyActivity again = Robolectric.buildActivity(XXPrivacyActivity.class, open).setup().get();
-        assertTrue(((CompoundButton) again.findViewById(R.id.privacy_header).findViewById(R.id.item_switcher)).isChecked());
-        assertFalse(((CompoundButton) again.findViewById(R.id.privacy_clipboard).findViewById(R.id.item_switcher)).isChecked());
+        assertEquals(recommend, ((CompoundButton) again.findViewById(R.id.privacy_header).findViewById(R.id.item_switcher)).isChecked());
+        assertEquals(clipboard, ((CompoundButton) again.findViewById(R.id.privacy_clipboard).findViewById(R.id.item_switcher)).isChecked());
     }
 
     /**
